The feedback screen always opens with the first category selected, even when the screen that launched it knows which topic fits, so users must correct it or file under the wrong heading. Let a launcher optionally name the category title to preselect; without an exact match, keep the first.

When the categories arrive, liuYanCata puts them in the adapter and, if the list is not empty, copies it.data[0].biaoTi into biaoTi. selPosition starts at 0, so the highlight and the title agree, but only because both are fixed to the first row. Nothing in that step looks at how the screen was opened. Both the mine menu and the order details screen start this activity without any arguments, and the order screen in particular probably has a better idea of the topic than "whatever the server lists first".

An optional intent extra holding the title is the natural way in, since this is an activity and the launchers already go through startActivity. I prefer the title to a row index: the list comes from the server, so an index goes stale silently as soon as the order changes, while a title either matches or does not. It is also the value the screen already keeps in biaoTi. The lookup has to wait for the response, because there are no rows to compare against before that.

With categories "Order", "Payment" and "Other", a launch that asks for "Payment" today still ends with selPosition 0 and biaoTi "Order". With the lookup, indexOfFirst gives 1, so selPosition is 1 and biaoTi is "Payment". A request for "Refund" gives -1, which coerceAtLeast(0) turns into 0, so the result is "Order" as now. A launch without the extra compares against null and lands on 0 the same way, so the two existing launchers need no change.

I set selPosition before handing the rows to the adapter, so the highlight is right from the first draw, and read biaoTi from that same index so the two cannot drift apart. An empty list yields 0 and leaves biaoTi alone, as today. The comments that promise the first row need rewording. A test should pin down a match beyond the first row, an unknown title, no extra, and an empty list, checking selPosition and biaoTi together each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a feedback category, enter text, attach up to three images and submit them to
- * the server. On start, liuYanCata loads the categories into a single-choice list whose first row
- * is preselected and fills the dianHua view. Tapping a row updates both the highlight and the
+ * the server. On start, liuYanCata loads the categories into a single-choice list, preselects the
+ * one named by EXTRA_BIAO_TI, or else the first, and fills the dianHua view.
+ * Tapping a row updates both the highlight and the
  * title that will be submitted. The submit button checks for text, uploads any chosen images
  * first, then calls submit with the upload result. Both requests run on the IO scheduler, deliver
  * results on the main thread and are held in compositeDisposable.
@@ -27,9 +28,14 @@
 
 class AddFeedbackActivity : BaseUpLoadActivity() {
     override fun getContentView(): Int = R.layout.activity_add_feedback
+    companion object {
+        /** Optional intent extra: title of the category to preselect instead of the first one. */
+        const val EXTRA_BIAO_TI = "biaoTi"
+    }
+
     /**
-     * Index of the highlighted row; it starts at 0 to match the first category that liuYanCata
-     * copies into biaoTi.
+     * Index of the highlighted row; liuYanCata points it at the category whose title it copies
+     * into biaoTi.
      */
     var selPosition = 0
     private lateinit var adapter: BaseQuickAdapter<LiuYanCataBean.Data, BaseViewHolder>
@@ -92,10 +98,13 @@
                 .subscribe({
                     hideLoading()
                     if (checkResponseWithToast(it)) {
+                        // A missing or unknown requested title falls back to the first row.
+                        val requested = intent.getStringExtra(EXTRA_BIAO_TI)
+                        selPosition = it.data.indexOfFirst { cata -> cata.biaoTi == requested }.coerceAtLeast(0)
                         adapter.setList(it.data)
                         // If the list is empty, biaoTi keeps its previous value.
                         if (it.data.isNotEmpty()) {
-                            biaoTi = it.data[0].biaoTi
+                            biaoTi = it.data[selPosition].biaoTi
                         }
                         dianHua.text = it.dianHua.toString()
                     }
